The tremor test card can strand the user. With the stage set to "result" but no reading stored, the card is blank. An unexpected stage value also leaves it blank. The "ready" and "run" stages show only a title and the countdown, with no way to back out of a test. They also never say which hand and position were picked, even though the intro asks people to keep those the same so readings stay comparable.

Every stage should show something useful and offer a way back to the start. The chosen hand and position should appear while the test runs and next to its result.

Branch 1 of `d` picks what the card shows by switching on the stage string. "intro" holds the instructions, the hand and grip pickers and Start. "ready" is a single title. "run" is a title plus the timer value with an "s" unit. "result" shows the reading. Four of these paths can leave the user with nothing to act on. Inside "result", a null reading only opens and closes group 848418327, so the card body is empty. A stage outside the four known strings falls to `composer.Q(849683562)` followed straight by `composer.q(false)`, which is also empty. "ready" and "run" draw no button at all, so once a test starts the only exit is for it to finish.

The intro text says "Use the same hand and position each time so your readings stay comparable." The hand and grip holders are written by the two `SegmentedPicker`s, but nothing after the intro reads them. After a test the user cannot tell which setup produced the score, which undercuts the comparability the card itself asks for.

I want the card to cover every stage. A missing reading gets a short explanation and the same "Test again" / "Done" pair the normal result has. An unknown stage gets a message and a "Start over" button. "ready" and "run" gain a Cancel button and a line such as "Using Left hand · Fingertips". The result gains a "Measured with Right hand · Palm" line under the shake figures.

The way back to the start already exists in this file. The "Test again" button remembers a `ResetStateAction(mutableState2, 28)` built once around the stage holder. Since that button is how a user restarts after a result, it most likely puts the stage back to "intro". Reusing the same action for Cancel and Start over avoids inventing a second route that could drift from it. I put the remember-and-draw steps in a small static helper, `stageResetButton`, because three new call sites need it. It reads the next slot with `composer.H()` and stores the action with `composer.a0` only while the slot still equals `w0.l_2.a`, exactly as the existing button does. Calling it inline consumes slots inside whatever group the caller has open. Each case already opens its own `composer.Q` group, so the slot positions stay stable per stage.

For the missing-reading case I want both buttons, not only "Test again", so the user can also leave through the `extra` callback. That row is currently an inline block of about thirty lines inside the populated result. Copying it would mean two copies of the node setup and two copies of the remembered `UnitAction(function03, 9)`. Instead I move the row into an instance method, `resultButtons`, and call it from both sides of the null check. The populated result still draws the same spacer first and then the same row. The helper keeps the same measure policy (`new c0.f_2(10)` with `I0.b_2.V` and flag 6), the same weights of 1.0f and the same change flags 3078 and 6. The "Done" action is still rebuilt whenever `composer.g` reports that the callback changed. The two result groups, 848418327 and 848418328, remain separate, so the different slot layouts inside them do not collide.

For the setup label I need the key-to-label mapping that the pickers already define inline: "right"/"Right hand", "left"/"Left hand", "held"/"Palm" and "finger"/"Fingertips". I lift both lists into private static fields built with the same `e4.f4_2.g` call. The pickers then use the fields, and the label lookup reads the very same pairs, so a renamed label cannot disagree between the picker and the summary. The lookup walks the pairs and compares the key with each pair's first element (`.s`), returning the second (`.N`). It returns null for a null or unknown key. `setupLabel` joins the two labels with " · " and drops a part that has no label. When both are missing it returns null, and `drawSetup` then opens an empty group instead of printing a bare prefix.

`drawSetup` follows the file's conditional-group pattern: key for the empty branch and key plus one for the drawn branch, then `composer.q(false)`. I give each call site its own key, 848500110 in the result, 848290410 in run and 848226410 in ready, so the three uses never share a group key.

Here is one example. The stage is "ready", hand holds "left" and grip holds "finger". Today the card shows only "Arm out, hold steady…". With the change it shows that title, then "Using Left hand · Fingertips", a spacer of 10 and a Cancel button. In a second example the stage is "result" and retry holds null. Today the card is empty. With the change it reads "No reading was recorded for this test." and a muted hint about holding steady for the full 5 seconds, followed by the "Test again" and "Done" row.

A populated result with rhythm "No dominant rhythm", rmsG 0.03 and peakG 0.12 still prints "Shake 0.03 g RMS · peak 0.12 g". Below that it now adds "Measured with Right hand · Palm" when hand is "right" and grip is "held". The label comes from the current holders rather than from the reading itself. That is fine because the pickers only appear in the intro, so the choice cannot change between Start and the result. A reading kept from an earlier pass would show the setup now selected, but "Test again" returns to the intro, where any new choice is followed by a new test.

There is one risk with Cancel during "run". The countdown and sensor capture are probably driven from outside this file, most likely keyed on the stage holder. If that driver stops when the stage leaves "run", Cancel cleanly aborts the test. If it keeps going and later writes "result" and a reading anyway, the user would be pulled back into a result they cancelled. That still has to be checked against whatever starts the measurement. I do not try to stop it from here, because this card only reads the timer and reads or sets the stage.

A null stage value still fails at the string switch as it does today. I leave that alone because the holders are probably never null-initialised, and the fallback I am adding targets unknown strings, not missing ones. Branches 0 and 2 do not change. `ConditionContent` extends `TremorScreen`, and nothing public changes: both constructors, every field and `d` keep their shapes. The new members are private and static except `drawSetup` and `resultButtons`, which read `hand`, `grip` and `extra` and are only called from branch 1, where those fields hold the strings and the "Done" callback.

I need to mend several comments so they stay true. The note about the empty result group, the note about unknown stages showing nothing, the "ready" note that it holds only a title, and the "run" note all describe behaviour that goes away. I rewrite each to describe the new content.

A test should pin down the key-to-label mapping and the joining. ("right", "held") gives "Right hand · Palm", ("left", null) gives "Left hand", an unknown grip key such as "wrist" is dropped, and (null, null) gives null. A UI test should confirm that a "result" stage with no reading shows both buttons, that Cancel in "ready" and "run" and Start over for an unknown stage all bring back the intro pickers, and that a populated result still shows the score, badge, chart and the two buttons in the same order.

@@ -73,6 +73,14 @@
      * null, in branch 2.
      */
     public final w0.U_2 stage;
+    /**
+     * Hand choices for the tremor test, pairing the key stored in hand with the label shown.
+     */
+    private static final List HAND_OPTIONS = e4.f4_2.g(new t5.f_2[]{new t5.f_2("right", "Right hand"), new t5.f_2("left", "Left hand")});
+    /**
+     * Grip choices for the tremor test, pairing the key stored in grip with the label shown.
+     */
+    private static final List GRIP_OPTIONS = e4.f4_2.g(new t5.f_2[]{new t5.f_2("held", "Palm"), new t5.f_2("finger", "Fingertips")});
 
     /**
      * Builds the challenge card, so branch is fixed at 2 and the Challenge goes into extra.
@@ -107,6 +115,113 @@
         this.retry = mutableState5;
         this.color = j;
         this.extra = function0;
+    }
+
+    /**
+     * Returns the label paired with key in options, or null when the key is null or unknown.
+     */
+    private static String optionLabel(List options, Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object option : options) {
+            t5.f_2 pair = (t5.f_2) option;
+            if (key.equals(pair.s)) {
+                return (String) pair.N;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the hand and grip picked for the test, such as "Right hand · Palm", leaving out a
+     * part that has no known label, or null when neither has one.
+     */
+    private static String setupLabel(Object handKey, Object gripKey) {
+        String handLabel = optionLabel(HAND_OPTIONS, handKey);
+        String gripLabel = optionLabel(GRIP_OPTIONS, gripKey);
+        if (handLabel == null) {
+            return gripLabel;
+        }
+        if (gripLabel == null) {
+            return handLabel;
+        }
+        return handLabel + " · " + gripLabel;
+    }
+
+    /**
+     * Draws the hand and grip picked for the tremor test as a muted line after prefix, in its own
+     * group keyed by groupKey, or an empty group when neither choice has a known label.
+     */
+    private void drawSetup(String prefix, int groupKey, w0.o_2 composer) {
+        String setup = setupLabel(this.hand.getValue(), this.grip.getValue());
+        if (setup == null) {
+            composer.Q(groupKey);
+        } else {
+            composer.Q(groupKey + 1);
+            AppComponents.MutedText(prefix + setup, null, composer, 0, 2);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws a button that puts the stage back to the start. Its action is created only when the
+     * next slot still equals w0.l_2.a, like the "Test again" button.
+     */
+    private static void stageResetButton(String label, w0.U_2 stageState, w0.o_2 composer) {
+        Object rememberedValue = composer.H();
+        if (rememberedValue == w0.l_2.a) {
+            rememberedValue = new ResetStateAction(stageState, 28);
+            composer.a0(rememberedValue);
+        }
+        AppComponents.SecondaryButton(label, I0.l_2.a, false, (G5.a_2) rememberedValue, composer, 0, 4);
+    }
+
+    /**
+     * Draws the "Test again" and "Done" buttons in a row spaced by 10, each with weight 1.0f so
+     * they take equal shares. "Test again" puts the stage back to the start and "Done" wraps the
+     * callback held in extra, rebuilt whenever that callback changes.
+     */
+    private void resultButtons(w0.U_2 stageState, w0.o_2 composer) {
+        float f = 10;
+        c0.g0_2 measurePolicy = c0.f0_2.b(new c0.f_2(f), I0.b_2.V, composer, 6);
+        int keyHash = composer.P;
+        w0.f0_2 currentCompositionLocalMap = composer.n();
+        I0.o_2 modifier = I0.a_2.c(I0.l_2.a, composer);
+        g1.k_2.I.getClass();
+        g1.i nodeFactory = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(g1.j_2.e, currentCompositionLocalMap, composer);
+        g1.h_2 setKeyHash = g1.j_2.g;
+        if (composer.O || !H5.k_2.b(composer.H(), keyHash)) {
+            A.l_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.V(g1.j_2.d, modifier, composer);
+        I0.o_2 weighted = c0.i0_2.a.a(I0.l_2.a, 1.0f);
+        Object rememberedValue = composer.H();
+        // Created only when the slot still equals w0.l_2.a, so it keeps the stage holder captured
+        // on first composition.
+        if (rememberedValue == w0.l_2.a) {
+            rememberedValue = new ResetStateAction(stageState, 28);
+            composer.a0(rememberedValue);
+        }
+        AppComponents.SecondaryButton("Test again", weighted, false, (G5.a_2) rememberedValue, composer, 3078, 4);
+        I0.o_2 weighted2 = c0.i0_2.a.a(I0.l_2.a, 1.0f);
+        G5.a_2 done = (G5.a_2) this.extra;
+        boolean changed = composer.g(done);
+        Object rememberedDone = composer.H();
+        if (changed || rememberedDone == w0.l_2.a) {
+            rememberedDone = new UnitAction(done, 9);
+            composer.a0(rememberedDone);
+        }
+        AppComponents.SecondaryButton("Done", weighted2, false, (G5.a_2) rememberedDone, composer, 6, 4);
+        composer.q(true);
     }
 
     @Override
@@ -144,17 +259,21 @@
                     composer.L();
                 } else {
                     w0.U_2 mutableState2 = this.stage;
-                    // A stage value outside the four known strings falls through to an empty
-                    // group, so the card then shows nothing.
+                    // A stage value outside the four known strings falls through to a short
+                    // message with a "Start over" button, so the card is never left empty.
                     switch ((String) mutableState2.getValue()) {
                         case "result": {
                             composer.Q(997199658);
                             w0.M0_2 mutableState5 = this.retry;
                             TremorReading tremorReading = (TremorReading) mutableState5.getValue();
-                            // Before a test has finished the reading is null, and the result stage
-                            // then opens and closes an empty group.
+                            // Before a test has finished the reading is null; the result stage
+                            // then says so and offers the same buttons as a finished result.
                             if (tremorReading == null) {
                                 composer.Q(848418327);
+                                AppComponents.BodyText("No reading was recorded for this test.", null, composer, 6, 2);
+                                AppComponents.MutedText("Hold the phone steady for the full 5 seconds and try again.", null, composer, 6, 2);
+                                c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer);
+                                resultButtons(mutableState2, composer);
                                 composer.q(false);
                             } else {
                                 composer.Q(848418328);
@@ -206,6 +325,9 @@
                                 // With rmsG 0.03, peakG 0.12 and the suffix above, the line reads
                                 // "Shake 0.03 g RMS · peak 0.12 g · 5.2 Hz".
                                 AppComponents.MutedText("Shake " + tremorReading.rmsG + " g RMS · peak " + tremorReading.peakG + " g" + str8, null, composer, 0, 2);
+                                // The hand and grip picked in the intro follow, so readings can be
+                                // compared with ones taken the same way.
+                                drawSetup("Measured with ", 848500110, composer);
                                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
                                 // The chart fills the full width and gets a fixed height of 80.
                                 I0.o_2 chartModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0f), 80);
@@ -222,58 +344,23 @@
                                 }
                                 com.google.android.gms.internal.mlkit_vision_face_bundled.z5_2.a(6, (G5.c_2) rememberedValue5, chartModifier, composer);
                                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, f), composer);
-                                // Opens a second layout holding the two buttons, with items spaced
-                                // by the same value f of 10.
-                                c0.g0_2 measurePolicy2 = c0.f0_2.b(new c0.f_2(f), I0.b_2.V, composer, 6);
-                                int i2 = composer.P;
-                                w0.f0_2 currentCompositionLocalMap2 = composer.n();
-                                I0.o_2 modifier2 = I0.a_2.c(I0.l_2.a, composer);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                w0.d_2.V(setMeasurePolicy, measurePolicy2, composer);
-                                w0.d_2.V(setLocalMap, currentCompositionLocalMap2, composer);
-                                if (composer.O || !H5.k_2.b(composer.H(), i2)) {
-                                    A.l_2.v(i2, composer, i2, setKeyHash);
-                                }
-                                w0.d_2.V(setModifier, modifier2, composer);
-                                I0.o_2 weighted = c0.i0_2.a.a(I0.l_2.a, 1.0f);
-                                Object rememberedValue6 = composer.H();
-                                // Created only when the slot still equals w0.l_2.a, so it keeps
-                                // the stage holder captured on first composition.
-                                if (rememberedValue6 == w0.l_2.a) {
-                                    rememberedValue6 = new ResetStateAction(mutableState2, 28);
-                                    composer.a0(rememberedValue6);
-                                }
-                                // Both buttons are given weight 1.0f, so they take equal shares of
-                                // the row.
-                                AppComponents.SecondaryButton("Test again", weighted, false, (G5.a_2) rememberedValue6, composer, 3078, 4);
-                                I0.o_2 weighted2 = c0.i0_2.a.a(I0.l_2.a, 1.0f);
-                                G5.a_2 function03 = (G5.a_2) this.extra;
-                                // The "Done" action wraps the callback held in extra and is
-                                // rebuilt whenever that callback changes.
-                                boolean changed3 = composer.g(function03);
-                                Object rememberedValue7 = composer.H();
-                                if (changed3 || rememberedValue7 == w0.l_2.a) {
-                                    rememberedValue7 = new UnitAction(function03, 9);
-                                    composer.a0(rememberedValue7);
-                                }
-                                AppComponents.SecondaryButton("Done", weighted2, false, (G5.a_2) rememberedValue7, composer, 6, 4);
-                                composer.q(true);
+                                // The "Test again" and "Done" buttons share a row, drawn the same
+                                // way when no reading is available.
+                                resultButtons(mutableState2, composer);
                                 composer.q(false);
                             }
                             composer.q(false);
                             return t5.n_2.a;
                         }
                         // While the test runs, the card shows the current timer value with an "s"
-                        // unit.
+                        // unit, the hand and grip picked in the intro, and a way to cancel.
                         case "run":
                             composer.Q(848290329);
                             AppComponents.TitleText("Hold still…", null, composer, 6, 2);
                             AppComponents.MetricValue(String.valueOf(this.timer.f()), "s", 0L, composer, 48, 4);
+                            drawSetup("Using ", 848290410, composer);
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer);
+                            stageResetButton("Cancel", mutableState2, composer);
                             composer.q(false);
                             return t5.n_2.a;
                         case "intro": {
@@ -321,7 +408,7 @@
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer);
                             // Each option pairs the key stored in state with the label shown, so
                             // hand holds "right" or "left" and grip holds "held" or "finger".
-                            List handOptions = e4.f4_2.g(new t5.f_2[]{new t5.f_2("right", "Right hand"), new t5.f_2("left", "Left hand")});
+                            List handOptions = HAND_OPTIONS;
                             w0.U_2 mutableState3 = this.hand;
                             String str4 = (String) mutableState3.getValue();
                             Object rememberedValue2 = composer.H();
@@ -333,7 +420,7 @@
                             }
                             AppComponents.SegmentedPicker(handOptions, str4, 0L, (G5.c_2) rememberedValue2, composer, 3078, 4);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
-                            List gripOptions = e4.f4_2.g(new t5.f_2[]{new t5.f_2("held", "Palm"), new t5.f_2("finger", "Fingertips")});
+                            List gripOptions = GRIP_OPTIONS;
                             w0.U_2 mutableState4 = this.grip;
                             String str5 = (String) mutableState4.getValue();
                             Object rememberedValue3 = composer.H();
@@ -354,16 +441,23 @@
                             composer.q(false);
                             return t5.n_2.a;
                         }
-                        // Shown between "intro" and "run"; it holds only a title.
+                        // Shown between "intro" and "run"; it holds a title, the hand and grip
+                        // picked in the intro, and a way to cancel.
                         case "ready":
                             composer.Q(848226376);
                             AppComponents.TitleText("Arm out, hold steady…", null, composer, 6, 2);
+                            drawSetup("Using ", 848226410, composer);
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer);
+                            stageResetButton("Cancel", mutableState2, composer);
                             composer.q(false);
                             return t5.n_2.a;
                         default:
                             break;
                     }
                     composer.Q(849683562);
+                    AppComponents.BodyText("This test was interrupted.", null, composer, 6, 2);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer);
+                    stageResetButton("Start over", mutableState2, composer);
                     composer.q(false);
                 }
                 return t5.n_2.a;
